When an archive page shows nothing, or keeps stale content, the log offers no clue why. A missing pair, a missing user, a user without data and an empty list all pass silently, and a recreated page that finds no root fragment fails with an exception that does not say which page it was or what the fragment manager held. Please make each of these outcomes traceable per page under one log tag, and give that exception a useful message while keeping its type. Log no recording details or account data. What the user sees must not change.

The page can end up blank or stale in several ways, and today none of them leaves a trace. The observer returns at once when the pair is null. `showList` does its work inside `user?.data?.let`, so a missing user and a user whose `data` is null both skip the whole block. An empty list legitimately switches to `emptyView`. Someone reading a log from a device cannot tell these apart.

The other gap is in `onCreate`. When `adapterListener` is not initialised, the page searches `parentFragmentManager.fragments` with `firstNotNullOf` for an `AudioArchiveRootFragment`. If there is none, the standard library throws a `NoSuchElementException` with a generic message about the collection. That message names neither the page nor the fragments that were searched, and those are the two facts needed to understand a failed recreation.

Every message has to say which page it comes from. `AudioArchiveRootFragment` builds one page for `PageType.SENT` and one for `PageType.DRAFTS`, and both observe the same kind of pair, so their messages will interleave. I therefore want a short prefix taken from the arguments. Using `pageType` for it is tempting, but that getter calls `requireArguments()` and `PageType.valueOf`, and either can throw. A diagnostic should not introduce a new failure, least of all in `onCreate`, where the present code does not read the page type at all. A separate `pageLabel` reads the raw string with a safe call and falls back to "unknown page".

For the listener lookup I switch to `firstNotNullOfOrNull` with the same lambda. The search order and the listener it selects stay the same, and a null result lets me build the message myself. I throw `NoSuchElementException` again, so anything that depends on the type is unaffected. I do not also log the failure before throwing, because the stack trace already carries the message and a second copy only adds noise. A successful lookup gets one info line, since it tells the reader that the page was recreated and did not come from `newInstance`.

Take a recreated drafts page whose manager holds two `AudioArchivePageFragment` instances and nothing else. Under the present lines the lookup throws with the generic text. Under the new lines the exception reads "DRAFTS: no AudioArchiveRootFragment to take the listener from, manager holds [AudioArchivePageFragment, AudioArchivePageFragment]". That shows directly that the pages came back without their root. If the manager is empty, the brackets are empty too, which is just as informative.

In `onActivityCreated` I log once before observing and once when the value is null. The first line matters because `LiveData` may simply never deliver anything. A log with "observing the archive list" and nothing after it points at the load, whereas a log without that line points at the page's own lifecycle. I do not log the sizes of both halves there. Each page uses only one of them, and touching the other half just for a message would make this page depend on data it otherwise ignores.

In `showList` the two silent cases need different words, because a missing user and a user without data probably have different causes in the session code. The `let` block cannot express that, so I take `account` out as a local value and return early when it is null. The early return comes before `adapter.setItems` and before any visibility change, so the adapter and both views keep their state exactly as they do now. The rest of the body then moves out one level, which also straightens the misaligned `else`.

As an example, suppose the sent page receives three items while `getUser()` returns a user whose `data` is null. Today the method finishes without doing anything, and the screen keeps whatever it had. With the new lines the screen behaves identically, but a warning says "SENT: 3 items not shown, user without data". With no user at all, the same line ends in "no user". Given valid data and the same three items, the adapter receives them, the recycler becomes visible, and a debug line says "SENT: showing 3 items".

I choose the levels by how surprising each outcome is. Items that arrive but cannot be shown deserve a warning. A null pair may well be an ordinary initial value, so it stays at debug, as do the lines for a filled list and an empty one. The volume stays small, because these lines are written once per delivered value and not once per row.

The messages contain only the page type, counts and fragment class names. The list holds a user's recordings and `account` is user data, so neither may be interpolated into a message, even at debug level. I state that rule in the file's header comment, where the next person to add a log line will probably read it.

The tag needs a little care. The class name has 24 characters, and older Android releases limit a log tag to 23, so I use the shorter "AudioArchivePage". I call the constant `LOG_TAG` and not `TAG`, because a base class may well define a `TAG` of its own, and an inherited member would win over one in the companion. The messages go through the platform's `Log`, which needs one import and no new dependency.

A test should first pin down the unchanged behaviour: with a user lacking data, the visibility of both views stays as it was, and an empty list still shows `emptyView`. It should then check that the warning distinguishes no user from a user without data, and that a page recreated without its root throws `NoSuchElementException` with the page type and the held class names in the message. `ArchiveHubTest` already collects these pages from a fragment manager, so it is probably a good place for such cases, though I still have to check how it can capture log output.

@@ -4,10 +4,14 @@
  * comes from newInstance, or from the root fragment when the system recreates the page. The base
  * class calls initBinding to inflate the layout, setupViews to attach the adapter, and
  * onActivityCreated to start observing, so the list only fills once the view exists.
+ *
+ * Each outcome that decides what the page shows is logged under LOG_TAG with the page type in
+ * front. Messages hold counts and class names only, never recording details or account data.
  */
 package com.allafen.fragment.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
     private lateinit var adapterListener: AudioArchiveAdapter.Listener
     /** Kept in the arguments, so a recreated page shows the same list. */
     private val pageType: PageType get() = PageType.valueOf(requireArguments().getString(ARG_PAGE_TYPE)!!)
+    /**
+     * Names the page in log and exception messages. Unlike pageType it never throws, so a message
+     * can be built even when the arguments are missing.
+     */
+    private val pageLabel: String get() = arguments?.getString(ARG_PAGE_TYPE) ?: "unknown page"
 
     companion object {
 
@@ -49,6 +58,9 @@
         }
 
         private const val ARG_PAGE_TYPE = "pageType"
+
+        // Shorter than the class name, because older Android releases limit a tag to 23 characters.
+        private const val LOG_TAG = "AudioArchivePage"
 
         // The listener lives only in a field and is lost when the system recreates the page, which
         // onCreate then handles; the type goes into the arguments so it survives.
@@ -62,9 +74,17 @@
 
     override fun onCreate() {
         if (!::adapterListener.isInitialized) {
-            // firstNotNullOf throws NoSuchElementException if no AudioArchiveRootFragment is among
-            // the manager's fragments.
-            adapterListener = parentFragmentManager.fragments.firstNotNullOf { (it as? AudioArchiveRootFragment)?.listener }
+            val held = parentFragmentManager.fragments
+            val rootListener = held.firstNotNullOfOrNull { (it as? AudioArchiveRootFragment)?.listener }
+            if (rootListener == null) {
+                // The page cannot work without a listener, so the message names what was searched.
+                val names = held.joinToString { it.javaClass.simpleName }
+                throw NoSuchElementException(
+                    "$pageLabel: no AudioArchiveRootFragment to take the listener from, manager holds [$names]"
+                )
+            }
+            Log.i(LOG_TAG, "$pageLabel: page recreated, listener taken from the root fragment")
+            adapterListener = rootListener
         }
     }
 
@@ -83,10 +103,15 @@
 
     override fun onActivityCreated() {
         super.onActivityCreated()
+        // With no later line for this page, the live data has delivered nothing.
+        Log.d(LOG_TAG, "$pageLabel: observing the archive list")
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and the
         // observer is replaced when a new view is built.
         viewModel.getArchiveListLiveData().observe(viewLifecycleOwner) {
-            if (it == null) return@observe
+            if (it == null) {
+                Log.d(LOG_TAG, "$pageLabel: archive pair is null, page left as it is")
+                return@observe
+            }
             when (pageType) {
                 PageType.SENT -> showList(it.first)
                 PageType.DRAFTS -> showList(it.second)
@@ -98,17 +123,23 @@
         // When there is no user or no user data, the adapter and both views keep their current
         // state.
         val user = getUser()
-        user?.data?.let { account ->
-            adapter.setItems(list, account)
-            // An empty list hides the recycler and shows the empty view, so the page never appears
-            // blank.
-            if (list.isNotEmpty()) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
+        val account = user?.data
+        if (account == null) {
+            val reason = if (user == null) "no user" else "user without data"
+            Log.w(LOG_TAG, "$pageLabel: ${list.size} items not shown, $reason")
+            return
+        }
+        adapter.setItems(list, account)
+        // An empty list hides the recycler and shows the empty view, so the page never appears
+        // blank.
+        if (list.isNotEmpty()) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+            Log.d(LOG_TAG, "$pageLabel: showing ${list.size} items")
         } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            }
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+            Log.d(LOG_TAG, "$pageLabel: list is empty, showing the empty view")
         }
     }
 }
